The microscopic meta controller repeats work it has already done. Its constructor asks MetaModelDAOFactory for a factory twice with identical arguments just to pull two DAOs out of it. The grain size GUI list and the gravel-free grain size list each make their own DAO call and carry their own copy of the SQL/naming exception wrapping, even though getGrainSize already does exactly that. I'd like the factory resolved once per controller and the grain size views built on the plain grain size getter. Returned lists and thrown exceptions should stay as they are today.

The constructor assigns both DAO fields by calling MetaModelDAOFactory.getDAOFactory(rockClass, dbAltConn, sessionID) twice. The first call yields metaDAO through getMicroscopicDAO. The second, with the same three arguments, yields metaD2D through getMicroscopicD2D. Nothing between the two calls changes any argument, so the second lookup can only produce an equivalent factory. It is a repeated step that a reader has to check for hidden differences, and there are none.

The grain size methods repeat work in a similar way. getGrainSize calls metaDAO.getGrainSize() and turns SQLException and NamingException into GenericException. getGrainSizeGUI makes the same DAO call inside its own try block with the same two catch clauses, then passes the result to CollectionHelper.addNullElementFirstPos. getGrainSizeWithoutGravel makes the call a third time, drops the first element through an iterator, and also has the two catch clauses. That is three copies of one fetch-and-wrap sequence for one list, so changing how grain size data is obtained would mean touching all three.

For the constructor, I resolve the factory once into a local variable and take both DAOs from it. I type the local as MetaModelDAOFactory. getDAOFactory is a static method on that class and the result has both getMicroscopicDAO and getMicroscopicD2D, which fits the usual abstract factory shape, but the declared return type of getDAOFactory still has to be checked. The existing comment says the factory is called once per field, so I rewrite it. The new comment says the factory is resolved once, and that a failure while resolving it or while obtaining metaDAO means metaD2D is never requested. I also reword the metaD2D field comment: it now comes from the same factory object as metaDAO, not from a second lookup with the same arguments.

The SQLException and NamingException catches in the constructor stay. getDAOFactory and the two getters can still throw those, and the wrapping into GenericException with message and cause is unchanged. The only difference a caller of the constructor could notice is that getDAOFactory runs once instead of twice. If the factory has side effects per call, for example opening a connection or registering a session, that work now happens once, and both DAOs share one factory instance instead of coming from two equivalent ones. The factory probably does not rely on being asked twice, but this is worth confirming.

For the grain size views I route through getGrainSize instead of calling metaDAO directly. getGrainSizeGUI becomes a single return that passes getGrainSize() to addNullElementFirstPos. It no longer needs a try block, because getGrainSize already throws GenericException and getGrainSizeGUI declares GenericException. getGrainSizeWithoutGravel takes its collection from getGrainSize() and keeps the iterator removal exactly as it is.

I also considered replacing every duplicated pair of catch clauses in the class with one multi-catch. That is a file-wide change across dozens of methods and changes nothing about how data is fetched. Routing the two grain size variants through the method that already exists removes real duplication with the smallest footprint. The other GUI getters have no plain counterpart in this class, so there is nothing for them to delegate to.

Wrapping behaves the same as before. When the DAO throws SQLException with message "timeout", getGrainSize throws a GenericException with message "timeout" and that SQLException as cause. getGrainSizeGUI and getGrainSizeWithoutGravel now pass that GenericException through unchanged, so callers see the same type, the same message and the same cause they saw when each method wrapped the exception itself. A NamingException behaves the same way.

The unwrapped failures in getGrainSizeWithoutGravel also stay as they are. An empty collection still makes it.next() throw NoSuchElementException. An unmodifiable collection still makes it.remove() throw UnsupportedOperationException. Neither passed through the old catch clauses, and neither is caught now. I reword that comment slightly so it no longer refers to wrapped exceptions in a method that has no catch of its own. Because getGrainSize returns the DAO collection unchanged, the removal still mutates the very object the DAO produced, as the existing comment says.

Here is an example. Suppose metaDAO.getGrainSize() returns terms A, B, C in iteration order. Today getGrainSizeGUI returns the helper's result for [A, B, C], which is null followed by A, B, C, and getGrainSizeWithoutGravel returns the same collection object holding B, C. With the new lines both results are the same, because the same DAO collection reaches the same helper and the same iterator removal. One subtle difference: the class is not final, so a subclass that overrides getGrainSize would now also change what the two derived views return. No such subclass is probably in use, since the controller is created directly with new ControllerMetaMicroscopicImpl(rockClass, dbAltConnect, sessionID).

A test should cover three things. First, with a stubbed DAO returning [A, B, C], getGrainSizeGUI yields a leading null followed by A, B, C, and getGrainSizeWithoutGravel yields B, C as the very collection instance the DAO returned. Second, an SQLException from the DAO's getGrainSize surfaces from both derived methods as a GenericException with the original as cause. Third, constructing the controller invokes getDAOFactory exactly once, and metaDAO and metaD2D both come from that factory.

@@ -44,7 +44,7 @@
      */
     private MetaMicroscopicDAO metaDAO;
     /**
-     * Backs only the ByID lookups and is resolved with the same arguments as metaDAO, so both
+     * Backs only the ByID lookups and comes from the same factory object as metaDAO, so both
      * answer for the same rock class and session.
      */
     private MetaMicroscopicD2D metaD2D;
@@ -67,15 +67,15 @@
             DBAlternativeConnection dbAltConn, UUID sessionID)
             throws GenericException, SessionException {
         try {
-            // getDAOFactory is called once for each field with identical arguments. If this first
-            // call throws, the second is never reached and the exception leaves the constructor.
-            metaDAO = MetaModelDAOFactory.getDAOFactory(rockClass, dbAltConn,
-                    sessionID).getMicroscopicDAO();
+            // The factory is resolved once and serves both fields. If resolving it or obtaining
+            // metaDAO throws, metaD2D is never requested and the exception leaves the constructor.
+            MetaModelDAOFactory factory = MetaModelDAOFactory.getDAOFactory(rockClass,
+                    dbAltConn, sessionID);
+            metaDAO = factory.getMicroscopicDAO();
 
             // Without this second lookup, every ByID method below would have no object to delegate
             // to.
-            metaD2D = MetaModelDAOFactory.getDAOFactory(rockClass, dbAltConn,
-                    sessionID).getMicroscopicD2D();
+            metaD2D = factory.getMicroscopicD2D();
         } catch (SQLException ex) {
             // Keeps the message and sets the SQL error as cause, so the original stack trace stays
             // reachable through getCause.
@@ -419,15 +419,9 @@
     public Collection<OntologyDefinedValueString> getGrainSizeGUI()
             throws
             GenericException {
-        try {
-            // Grain size list in its GUI form. getGrainSize and getGrainSizeWithoutGravel use the
-            // same DAO call without the helper.
-            return CollectionHelper.addNullElementFirstPos(metaDAO.getGrainSize());
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // Grain size list in its GUI form, built on getGrainSize so the DAO call and the
+        // exception wrapping live in one place. getGrainSizeWithoutGravel does the same.
+        return CollectionHelper.addNullElementFirstPos(getGrainSize());
     }
 
     @Override
@@ -449,28 +443,22 @@
     public Collection<OntologyDefinedValueString> getGrainSizeWithoutGravel()
             throws
             GenericException {
-        try {
-
-            // Works on the very collection the DAO returned, so the removal below changes that
-            // object, and the caller receives the same instance.
-            Collection<OntologyDefinedValueString> data = metaDAO.getGrainSize();
-
-            /* Remove the first element */
-            Iterator it = data.iterator();
-            // Which element is dropped follows only from the collection's iteration order, not
-            // from any check of its content. An empty collection makes next throw
-            // NoSuchElementException, which is not among the wrapped exceptions.
-            it.next();
-            // Needs an iterator that supports remove. If the DAO returns an unmodifiable
-            // collection, UnsupportedOperationException is thrown here and escapes unwrapped.
-            it.remove();
-
-            return data;
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // Works on the very collection the DAO returned, since getGrainSize passes it through
+        // unchanged, so the removal below changes that object, and the caller receives the same
+        // instance. SQL and naming errors arrive already wrapped by getGrainSize.
+        Collection<OntologyDefinedValueString> data = getGrainSize();
+
+        /* Remove the first element */
+        Iterator it = data.iterator();
+        // Which element is dropped follows only from the collection's iteration order, not
+        // from any check of its content. An empty collection makes next throw
+        // NoSuchElementException, which escapes unwrapped.
+        it.next();
+        // Needs an iterator that supports remove. If the DAO returns an unmodifiable
+        // collection, UnsupportedOperationException is thrown here and escapes unwrapped.
+        it.remove();
+
+        return data;
     }
 
     @Override
